The EPG test dialog is not usable as a preview yet. The hour labels it computes and the programme descriptions shown on click are only printed to the console. Rows carry no channel name. Programmes are fetched from a fixed, long-past timestamp instead of the current hour. Each box's width is its full duration with no reference to a time axis, so programmes that started before or run past the window distort the rows.

Wanted: the grid shows the hour labels as a header, names each row, and fetches and clips programmes to the displayed window so boxes line up under their hours. A clicked programme's title and description appear inside the dialog.

Today the constructor truncates the current instant to the hour and formats four hour labels with "h:mm a". It then prints them with System.out.println and moves on. Nothing in the dialog shows them. The same goes for descriptions: the single-click handler on each programme canvas prints the decoded description to standard output. Anyone opening the dialog sees grey boxes with titles and no way to tell what time they cover or what a programme is about.

The rows are also not tied to any time axis. Each programme canvas is sized as its full duration in hours times 250, and the canvases are simply packed left to right in an HBox. A programme that began an hour before the window is drawn at full length at the left edge. A programme that starts after a gap is pulled left against its neighbour. Overlapping listings push everything after them to the right. Nothing therefore makes two rows agree on where any given clock time sits.

The fetch itself uses the literal 1657728694 as its second argument to getProgrammes. That looks like an epoch-second start time, probably left over from development. It has nothing to do with the hour the labels are computed from. Even if the labels were drawn, the boxes underneath would not belong to them.

I want the dialog to read as a real grid. First, a header row whose cells are 250 pixels wide, one per hour, carrying the same labels that are printed today. Second, a left column on each row naming the channel. Third, programme boxes positioned and clipped to the window that the header describes. Fourth, a read-only text area under the scroll pane that shows the clicked programme's title and description.

The window comes straight from the existing instant. I take windowStart as instant.getEpochSecond(), which is hour-aligned because of truncatedTo(ChronoUnit.HOURS). windowEnd is four hours later, matching the four labels. I make the 250-pixel hour width, the 50-pixel row height, a 150-pixel name column and the hour count named locals. The header, rows and clipping maths then share one source instead of repeating literals.

For the fetch I pass windowStart in place of the literal and keep the 5 that follows it, which is probably a span in hours. That leaves an hour of slack past the four shown. I cast to int because the literal in that position fits an int and I do not want to depend on whether the parameter is int or long. The cast compiles either way, and epoch seconds still fit in an int. I am treating that argument as a start time in seconds. That is the most likely reading of the value there, but it still has to be checked against the EPG source. Programme timestamps are already divided by 3600 to get hours, so they are seconds too, and the window maths stays in the same unit.

Placement uses a cursor that starts at windowStart. For each programme, the drawn start is the later of its start timestamp and the cursor, and the drawn stop is the earlier of its stop timestamp and windowEnd. If stop is not after start, the programme lies wholly outside the window or is fully covered by an earlier one, and it is skipped. If the drawn start is after the cursor, an empty canvas of the gap's width goes in first, so the box lands under the correct hour. After drawing, the cursor moves to the drawn stop. Clamping against the cursor rather than against windowStart also stops overlapping listings from drifting the rest of the row.

Here is an example in a whole-hour zone at 14:37, so the window is 14:00 to 18:00. A programme from 13:30 to 14:30 is 3600 seconds, and today it is drawn 250 pixels wide at the row's left edge. With the clamp it is drawn from 14:00 to 14:30, which is 125 pixels, starting right after the name column. A programme from 17:30 to 19:00 is 375 pixels today. It is cut to 17:30 to 18:00, which is 125 pixels, and ends flush with the header's last hour cell.

A second example is a row whose first listing starts at 14:30. Today that box is the first thing after the row's start. With the cursor, a 125-pixel empty canvas goes first, so the box starts half-way under the 2:00 PM cell.

I keep the width expression in the same shape: the duration in seconds over 3600, times the hour width. I compute it in double now because Canvas takes doubles and the gap canvases use the same arithmetic. The comment above it becomes false, so I rewrite it to describe clipping to the window. The comment about reusing the outer canvas and gc variables stays true.

For the row label I use the tvgid already resolved from the source channel. It is the one identifier the loop has in hand that certainly exists, and it is exactly what the EPG lookup keyed on. That makes it the useful thing to see in a test view, and it needs no new calls on EpgChannel or LayoutChannel. The name canvas is drawn like a programme box but white, so it reads as a label.

The header is an HBox added to boxes before the channel loop. It scrolls with the rows, and rows and header share the same left offset because both start with a 150-pixel canvas. It does not touch count, so the thirteen-row limit and its comment stay correct. The hour loop keeps its bounds and the userTime stepping. It draws each label into a 30-pixel-high cell instead of printing it, and the comment above it is reworded from "prints" to "labels".

For descriptions I create the TextArea before the loop, which keeps it effectively final for the click lambdas. It is non-editable and wraps, and it starts with a short hint. A single click now puts the decoded title, a blank line and the decoded description into it, replacing the println. The content VBox holds the scroll pane and the text area, with Priority.ALWAYS on the scroll pane so the grid takes the spare height inside the existing 800 by 600 preferred size. That needs TextArea and Priority imports. The file header comment also says hour labels and descriptions go only to standard output, which stops being true, so I update it.

I considered a single large canvas per row, or reusing the unused 800 by 625 canvas created at the top, with everything drawn by offset. That would lose the per-programme click handler that the code already relies on, and it would need manual hit-testing. Keeping one canvas per programme and adding spacer canvases fits what is there. I leave the unused outer canvas alone, since the loop still assigns through those variables.

Edge cases are worth pinning down in a test with fake programmes. A programme exactly at the window edges, ending at windowStart or starting at windowEnd, must be skipped, because stop is not after start. A programme spanning the whole window must produce a single 1000-pixel box. Two overlapping programmes must not extend the row past the header. An empty programme list must still give a row with just the name cell.

@@ -3,8 +3,9 @@
  * layout, it resolves each channel's tvgid to an EPG channel in the source named "USA", fetches
  * its programmes and draws each programme as a labelled box whose width follows its duration. Each
  * channel becomes one HBox row of canvases, and the rows stack in a VBox inside a ScrollPane. The
- * whole grid is built before the dialog is shown and blocks, and hour labels and programme
- * descriptions go only to standard output.
+ * whole grid is built before the dialog is shown and blocks. A header row labels the hours of the
+ * window, each row starts with the channel's tvgid, programmes are clipped to the window so boxes
+ * line up under their hours, and a clicked programme's title and description appear below the grid.
  */
 package com.mivivia.panels.dialogs;
 
@@ -32,8 +33,10 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.TextArea;
 import javafx.scene.input.InputEvent;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 
@@ -64,14 +67,40 @@
 
         DateTimeFormatter f = DateTimeFormatter.ofPattern("h:mm a");
         // Starts at the current instant truncated to the hour. In a whole-hour time zone, 14:37
-        // prints 2:00 PM, 3:00 PM, 4:00 PM and 5:00 PM.
+        // labels the header 2:00 PM, 3:00 PM, 4:00 PM and 5:00 PM.
         Instant instant= Instant.now().truncatedTo(ChronoUnit.HOURS);
         ZoneId z = ZoneId.systemDefault();
         ZonedDateTime userTime = instant.atZone(z);
-        for (int i=1; i <= 4; i++) {
-            System.out.println(userTime.format(f));
+
+        final double hourWidth = 250;
+        final double rowHeight = 50;
+        final double nameWidth = 150;
+        final int hours = 4;
+        long windowStart = instant.getEpochSecond();
+        long windowEnd = windowStart + hours * 3600L;
+
+        // The header starts with an empty cell as wide as the channel name column, so the hour
+        // cells sit directly above the programme boxes of every row.
+        HBox header = new HBox();
+        header.getChildren().add(new Canvas(nameWidth, 30));
+        for (int i=1; i <= hours; i++) {
+            Canvas hourCanvas = new Canvas(hourWidth, 30);
+            GraphicsContext hgc = hourCanvas.getGraphicsContext2D();
+            hgc.setFill(Color.DARKGRAY);
+            hgc.fillRect(0, 0, hourWidth, 30);
+            hgc.setStroke(Color.BLACK);
+            hgc.strokeRect(0, 0, hourWidth, 30);
+            hgc.strokeText(userTime.format(f), 10, 20);
+            header.getChildren().add(hourCanvas);
             userTime = userTime.plusHours(1);
         }
+        boxes.add(header);
+
+        TextArea details = new TextArea();
+        details.setEditable(false);
+        details.setWrapText(true);
+        details.setPrefHeight(120);
+        details.setText("Click a programme to see its description.");
 
         Layout layout = IPTVBoss.getLayoutManager().getLayouts().get(0);
         LayoutGroup lg = layout.getLayoutGroupByName("USA ENTERTAINMENT", Category.Type.LIVE);
@@ -88,34 +117,58 @@
             if (count > 12) {
                 break;
             }
-            ArrayList<Programme> programmes = source.getProgrammes(channel.getOutputId(), 1657728694, 5);
+            ArrayList<Programme> programmes = source.getProgrammes(channel.getOutputId(), (int) windowStart, 5);
 
             ArrayList<Canvas> canvases = new ArrayList<>();
 
+            Canvas nameCanvas = new Canvas(nameWidth, rowHeight);
+            GraphicsContext ngc = nameCanvas.getGraphicsContext2D();
+            ngc.setFill(Color.WHITE);
+            ngc.fillRect(0, 0, nameWidth, rowHeight);
+            ngc.setStroke(Color.BLACK);
+            ngc.strokeRect(0, 0, nameWidth, rowHeight);
+            ngc.strokeText(tvgid, 10, 25);
+            canvases.add(nameCanvas);
+
+            // The cursor marks where the row has been drawn up to, starting at the window start.
+            long cursor = windowStart;
+
             for (Programme programme : programmes) {
-                // Each hour of airtime is 250 pixels wide: a 30-minute programme (1800 seconds)
-                // gives 1800/3600*250 = 125 pixels. The float cast keeps the fraction instead of
-                // dividing whole numbers.
-                float width = ((float) (programme.getStop_timestamp() - programme.getStart_timestamp())/3600)*250;
+                // Programmes are clipped to the part that falls inside the window and after what
+                // is already drawn, so a 13:30-14:30 show in a 14:00 window draws 14:00-14:30.
+                long start = Math.max(programme.getStart_timestamp(), cursor);
+                long stop = Math.min(programme.getStop_timestamp(), windowEnd);
+                if (stop <= start) {
+                    continue;
+                }
+                // An empty canvas fills any gap so the box starts under its hour.
+                if (start > cursor) {
+                    double gapWidth = ((double) (start - cursor)/3600)*hourWidth;
+                    canvases.add(new Canvas(gapWidth, rowHeight));
+                }
+                // Each hour of airtime is 250 pixels wide: a 30-minute part (1800 seconds) gives
+                // 1800/3600*250 = 125 pixels.
+                double width = ((double) (stop - start)/3600)*hourWidth;
                 // Each programme gets its own canvas, reusing the outer canvas and gc variables.
-                canvas = new Canvas(width, 50);
+                canvas = new Canvas(width, rowHeight);
                 gc = canvas.getGraphicsContext2D();
 
                 gc.setFill(Color.LIGHTGRAY);
-                gc.fillRect(0, 0, width,50);
+                gc.fillRect(0, 0, width, rowHeight);
                 gc.setStroke(Color.BLACK);
-                gc.strokeRect(0,0,width,50);
+                gc.strokeRect(0, 0, width, rowHeight);
                 // Titles are stored Base64-encoded and drawn decoded, 10 pixels in and halfway
                 // down the 50-pixel box.
                 gc.strokeText(Utils.decodeBase64(programme.getTitle()), 10, 25);
-                // The lambda captures this iteration's programme, so each box prints its own
-                // decoded description on a single click.
+                // The lambda captures this iteration's programme, so each box shows its own
+                // decoded title and description below the grid on a single click.
                 canvas.setOnMouseClicked(e -> {
                     if (e.getClickCount() == 1) {
-                        System.out.println(Utils.decodeBase64(programme.getDescription()));
+                        details.setText(Utils.decodeBase64(programme.getTitle()) + "\n\n" + Utils.decodeBase64(programme.getDescription()));
                     }
                 });
                 canvases.add(canvas);
+                cursor = stop;
 
             }
 
@@ -135,7 +188,8 @@
         scrollPane.setFitToWidth(true);
         scrollPane.setFitToHeight(true);
 
-        VBox content = new VBox(scrollPane);
+        VBox content = new VBox(scrollPane, details);
+        VBox.setVgrow(scrollPane, Priority.ALWAYS);
         content.setPrefWidth(800);
         content.setPrefHeight(600);
 
